The ticket tests repeat the same casts and call chains over and over: reading a TextView's text, typing into an EditText, finding the my-tickets ListView, pulling a Comment's content out of a list, and asking which screen an activity started. Each of these is spelled out in full at every use, which makes the assertions long and hides what is being checked. I want each of those steps to exist once, with the tests reading as what they check. Every existing assertion and wait must stay, with the same expected values.

The file drives the SDK's ticket screens and checks both views and server records. Almost every check goes through the same few shapes. Reading a label is written as a cast to TextView, a findViewById, getText() and toString(). That happens for the details status twice in aTicketsCommentsAndAReplyWithAPicture, once inside an await lambda, and again for the attribute screen's kf5_title. Typing is a cast to EditText followed by setText. That appears in newTicket, in reply, and inline in two tests.

Other chains repeat the same way. A comment's text is read with a cast to Comment on getItemAtPosition and then getContent. That happens twice in the reply test and inside the loop that collects what the long ticket shows. The my-tickets ListView is cast out of R.id.kf5_look_feed_back_list in myTickets, in firstTicket and in the ordering test. The question of which screen an activity started is asked as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It is asked once per screen in the first test's loop and once in the ordering test.

None of this is wrong, but the noise matters in a test. The line that proves the reply went through is an await whose lambda nests a cast, a lookup and two calls around one string comparison. The expected value "受理中" is easy to lose in it. When a view id changes, or the way the list is found changes, the same edit has to be made in several places, and a missed one only shows up as a failed test.

I will add five small static helpers next to the existing attachments helper, in the same style as attachments and dialogMessage: static, taking the screen, and returning plain values. text(screen, id) returns the shown string. type(screen, id, content) sets an EditText. ticketList(mine) returns the my-tickets ListView. content(comments, position) returns a comment's text. started(from) returns the class name of the next started activity. Each body is exactly the chain it replaces, so behaviour does not move.

I considered a heavier page-object layer, one class per screen with named fields. The file's own pattern argues against it. It already builds on small static helpers such as attachments, attach and reply that take an Activity. Per-screen wrappers would need constructing and would spread the ids across more code for five screens that each appear once or twice. Helpers keyed by view id also keep the R.id names visible at the call site, so a reader still sees which view is being checked.

The one point that needs care is started. The first test compares each screen to getNextStartedActivity() right after a start call. The ordering test does the same on the my-tickets activity after clicking the right-hand title button. getNextStartedActivity consumes the intent it returns. Moving the call into a helper keeps one call per assertion, so the queue is consumed the same way. The assertNull check in the failing-verification loop calls getNextStartedActivity directly and expects null. started would throw on null rather than return it, so that line stays as it is.

Lambdas need a check too. The await in myTickets captures mine, and the status await in the reply test captures details. Both are still effectively final locals, so calling ticketList(mine) or text(details, …) inside the lambdas compiles and polls exactly as before. Each poll still does a fresh findViewById, so a view replaced during loading would still be found.

Take the reply test as an example. Once the reply lands, the status label reads "受理中". The present lambda builds that string through the cast chain and compares it. The new one calls text(details, R.id.kf5_feed_back_details_status), which returns the same "受理中", so the await ends on the same poll. Before the reply, text returns "新建", the same as the current assertion reads. In the long-ticket test, the loop from 0 to comments.getCount() collects "Lagging", then "Ping log 1" through "Ping log 11", then "Still lagging tonight". content(comments, i) gives the same strings in the same order, so the comparison with expected is unchanged.

Nothing outside the file names these members. The helpers are new and package-visible like the existing ones. newTicket, myTickets, firstTicket and reply keep their signatures. Every assertion keeps its expected value and its order. The waits keep their conditions, and lastTicket, dialogMessage and attach are untouched.

These tests check themselves: each rewritten assertion compares the same values as before. The ticket-attribute test still gets its label and value colours through getChildAt, because those reads go through a row view rather than the screen. I leave them alone rather than stretch a helper to fit them.

@@ -144,6 +144,31 @@
         return screen.findViewById(R.id.kf5_attachment_list);
     }
 
+    /** The text that a TextView of the screen shows now. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types content into an EditText of the screen, replacing what it held. */
+    static void type(Activity screen, int id, String content) {
+        ((EditText) screen.findViewById(id)).setText(content);
+    }
+
+    /** The list on the my-tickets screen. */
+    static ListView ticketList(Activity mine) {
+        return mine.findViewById(R.id.kf5_look_feed_back_list);
+    }
+
+    /** The content of the comment at a position of a ticket's comment list. */
+    static String content(ListView comments, int position) {
+        return ((Comment) comments.getItemAtPosition(position)).getContent();
+    }
+
+    /** The class name of the next screen that from started; the started intent is consumed. */
+    static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Taps "add attachment" and picks a new picture in the gallery. */
     static void attach(Activity screen, String name) throws Exception {
         File file = new File(screen.getCacheDir(), name);
@@ -171,7 +196,7 @@
     /** Makes a ticket through the form, which closes once the server has it. */
     void newTicket(String content) throws Exception {
         Activity form = form();
-        ((EditText) form.findViewById(R.id.kf5_feed_back_content)).setText(content);
+        type(form, R.id.kf5_feed_back_content, content);
         // The right-hand title-bar text acts as the submit button.
         form.findViewById(R.id.kf5_right_text_view).performClick();
         // The form finishes only after the server has accepted the ticket, so waiting on
@@ -184,7 +209,7 @@
         CYVELIXConfig.INSTANCE.startFeedBackListActivity(game);
         Activity mine = next(game);
         // The list fills asynchronously, so this polls until it holds exactly count tickets.
-        await(() -> ((ListView) mine.findViewById(R.id.kf5_look_feed_back_list)).getCount() == count);
+        await(() -> ticketList(mine).getCount() == count);
         return mine;
     }
 
@@ -192,7 +217,7 @@
     Activity firstTicket() throws Exception {
         Activity mine = myTickets(1);
         // Row 0 is the newest ticket, as the ordering test shows.
-        shadowOf((ListView) mine.findViewById(R.id.kf5_look_feed_back_list)).performItemClick(0);
+        shadowOf(ticketList(mine)).performItemClick(0);
         return next(mine);
     }
 
@@ -224,7 +249,7 @@
         init(APP);
         for (int i = 0; i < screens.length; i++) {
             starts.get(i).accept(game);
-            assertEquals(screens[i].getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(game));
         }
     }
 
@@ -238,7 +263,7 @@
         // anything.
         form.findViewById(R.id.kf5_right_text_view).performClick();
         await(() -> "content is required".equals(dialogMessage()));
-        ((EditText) form.findViewById(R.id.kf5_feed_back_content)).setText("Lost my sword\nafter the update");
+        type(form, R.id.kf5_feed_back_content, "Lost my sword\nafter the update");
         attach(form, "a.png");
         attach(form, "sword.png");
         // Deletes the first attachment, a.png, so only sword.png should reach the server.
@@ -251,13 +276,13 @@
         assertEquals(1, uploads.length());
         assertEquals("sword.png", uploads.getJSONObject(0).getString("name"));
         Activity mine = myTickets(2);
-        Requester first = (Requester) ((ListView) mine.findViewById(R.id.kf5_look_feed_back_list)).getItemAtPosition(0);
+        Requester first = (Requester) ticketList(mine).getItemAtPosition(0);
         // The title is the content's first line, cut at the newline.
         assertEquals("Lost my sword", first.getTitle());
         // The list's right-hand title button opens the same screen that startZaldaRixActivity
         // opens.
         mine.findViewById(R.id.kf5_right_text_view).performClick();
-        assertEquals(ZaldaRixActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZaldaRixActivity.class.getName(), started(mine));
     }
 
     @Test
@@ -268,14 +293,14 @@
         ListView comments = details.findViewById(R.id.kf5_feed_back_details_list);
         // Comments load asynchronously; the new ticket's own content is its single comment.
         await(() -> comments.getCount() == 1);
-        assertEquals("My game crashes", ((Comment) comments.getItemAtPosition(0)).getContent());
-        assertEquals("新建", ((TextView) details.findViewById(R.id.kf5_feed_back_details_status)).getText().toString());
-        ((EditText) details.findViewById(R.id.kf5_feed_back_details_content)).setText("thanks");
+        assertEquals("My game crashes", content(comments, 0));
+        assertEquals("新建", text(details, R.id.kf5_feed_back_details_status));
+        type(details, R.id.kf5_feed_back_details_content, "thanks");
         attach(details, "smile.png");
         details.findViewById(R.id.kf5_feed_back_details_send).performClick();
         // The status label changing text is the signal that the reply went through.
-        await(() -> "受理中".equals(((TextView) details.findViewById(R.id.kf5_feed_back_details_status)).getText().toString()));
-        assertEquals("thanks", ((Comment) comments.getItemAtPosition(1)).getContent());
+        await(() -> "受理中".equals(text(details, R.id.kf5_feed_back_details_status)));
+        assertEquals("thanks", content(comments, 1));
         // The server stores the reply as the ticket's second comment, with the picture attached.
         JSONObject reply = lastTicket().getJSONArray("comments").getJSONObject(1);
         assertEquals("thanks", reply.getString("content"));
@@ -284,7 +309,7 @@
 
     /** Sends a reply from the ticket's screen and waits for its answer. */
     static void reply(Activity details, String content) throws Exception {
-        ((EditText) details.findViewById(R.id.kf5_feed_back_details_content)).setText(content);
+        type(details, R.id.kf5_feed_back_details_content, content);
         details.findViewById(R.id.kf5_feed_back_details_send).performClick();
         // This relies on the send showing a dialog, so that the latest dialog is the one belonging
         // to this request.
@@ -318,7 +343,7 @@
         reply(details, "Lost on the way");
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < comments.getCount(); i++) shown.add(((Comment) comments.getItemAtPosition(i)).getContent());
+        for (int i = 0; i < comments.getCount(); i++) shown.add(content(comments, i));
         // The exact match proves that each reply appears once, in order, and that the lost reply
         // was not added.
         assertEquals(expected, shown);
@@ -336,7 +361,7 @@
         Activity details = firstTicket();
         details.findViewById(R.id.kf5_right_text_view).performClick();
         Activity attributes = next(details);
-        assertEquals("工单属性", ((TextView) attributes.findViewById(R.id.kf5_title)).getText().toString());
+        assertEquals("工单属性", text(attributes, R.id.kf5_title));
         ListView fields = attributes.findViewById(R.id.kf5_activity_order_attr_list_view);
         // The rows come from the server, so this waits until more than one row exists.
         await(() -> fields.getChildCount() > 1);
